The session settings object records when it was last refreshed, but nothing can ever read that moment back. Code holding a config cannot tell whether it has been refreshed at all, how old the refresh is, or whether the settings are older than some limit it cares about. A reset clears the stamp, but that is just as invisible. Callers should be able to read the refresh time, tell "never refreshed" apart from a real stamp, get the age of the settings, and ask whether they are stale against a maximum age they choose.

Today `refresh` writes `System.currentTimeMillis()` into the private `refreshedAt` field, and `reset` sets it back to 0 through `expiryTime = refreshedAt = 0`. The field comment says outright that no getter reads it back. So the stamp is write-only state. Whatever a caller hoped to learn by calling `refresh` cannot be observed, and neither can the effect `reset` has on it. That gap is the reason for this work. The class exists to hold session settings, and knowing how current they are is a natural part of that job.

The fix is to expose the stamp and add the two questions a caller actually asks of it: how old are these settings, and are they too old. I am adding `getRefreshedAt`, `isRefreshed`, `getMillisSinceRefresh` and `isStale(long maxAgeMillis)`.

I also want the "never refreshed" state to have a name. At the moment it is a bare 0 hidden inside a chained assignment. I am adding a public constant `NEVER_REFRESHED` with the value 0L. `reset` will assign it to `refreshedAt` explicitly instead of chaining it with `expiryTime`.

Because the constant is 0L, the stored value after a reset is exactly what it is today. Everything the header comment says still holds:
- `reset` still puts all 24 instance fields back to Java defaults.
- The constant is static, so the field count does not change.
- `expiryTime` still receives the int literal 0 widened to long.

I split the chained line in two only so the stamp visibly uses the named value. The comment above it has to be rewritten, because it currently talks about the literal widening for both fields.

For the age, I return -1 when no stamp is held. The alternatives I considered were worse:
- Throwing would force every caller into a try block just to ask a simple question.
- Returning Long.MAX_VALUE would overflow as soon as someone adds to it.
- Returning 0 would make a never-refreshed config look perfectly fresh, which is the opposite of the truth.

A negative age cannot happen for a real stamp, so -1 is unambiguous. There is one clock edge case: if the wall clock is set back after a refresh, `System.currentTimeMillis() - refreshedAt` would go negative. That would collide with the -1 sentinel and also make no sense as an age. I clamp it with `Math.max(0L, ...)`, so a real stamp always yields an age of 0 or more.

`isStale` builds on that. A negative age means no stamp, and I treat that as stale. A config that was never refreshed, or was reset since, should not pass a freshness check. Otherwise the config is stale only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes everything stale, because every real age is at least 0. I document that rather than reject it, since the class stores negative numbers as given everywhere else. `isStale` reads the clock once, through `getMillisSinceRefresh`, so there is no second clock read that could disagree with the first.

The file suggests one other approach: tie staleness to the existing `expiryTime` field. I am deliberately not doing that. The class documents nothing about `expiryTime`'s unit or whether it is absolute or relative. It is a plain setting callers fill in, and reinterpreting it as a freshness window would quietly give it a meaning some caller probably does not intend. Taking the maximum age as an argument leaves that choice with the caller.

I also considered injecting a clock for testability. That would add a dependency the class does not have and change how `refresh` works, so I keep the direct `System.currentTimeMillis()` call the file already uses.

`isRefreshed` compares against `NEVER_REFRESHED`, which means a stamp of exactly 0 would read as unrefreshed. That only happens if the system clock reports the epoch itself. I accept that, because it is the same value `reset` has always used.

Placement follows the file's existing layout. The two plain accessors, `getRefreshedAt` and `isRefreshed`, go among the other getters next to `setExpiryTime`, since both deal with time. The computed methods go right after `refresh`, where the stamp's behaviour is described. The field comment on `refreshedAt` loses its "no getter reads it back" clause, which would now be false. The `refresh` comment now says the stamp goes back to `NEVER_REFRESHED` rather than to 0. The header comment gains a sentence about reading the stamp back.

Nothing callers rely on changes:
- Every existing getter and setter is untouched.
- The existing accesses to `getMaxEntries`, `getPort`, `getRegion` and the rest compile and return what they do now.
- `refresh` keeps its void signature.

One side effect is that `getRefreshedAt`, `isRefreshed` and `getMillisSinceRefresh` follow bean naming and so become readable properties. If anything serializes this class reflectively, its output would gain those properties. I believe nothing does, but that is worth checking.

Example: a freshly constructed config.
- Currently, nothing about its refresh state can be learned at all.
- With the change, `getRefreshedAt` returns 0, `isRefreshed` returns false, `getMillisSinceRefresh` returns -1, and `isStale(60000)` returns true.

Example: `refresh` at time T, then a read 5000 ms later.
- `getRefreshedAt` returns T and `getMillisSinceRefresh` returns 5000.
- `isStale(60000)` and `isStale(5000)` both return false, while `isStale(4999)` returns true.
- After `reset`, all four values go back to 0, false, -1 and true, exactly as for a new instance.

A test should pin down:
- The unrefreshed state on construction.
- A stamp within bounds right after `refresh`.
- The boundary where an age equal to the limit is not stale.
- A negative limit being stale.
- `reset` returning the config to the unrefreshed state.

The clamp for a clock moving backwards is hard to drive through the real clock. It is probably enough to reason about it from the one `Math.max` line rather than fake the time.

@@ -2,8 +2,10 @@
  * Holds a flat, mutable set of session settings: identity strings, connection values such as host,
  * port and timeout, and caching, paging and threading numbers. Callers fill it through setters and
  * read it back through getters, each a direct field access with no checks, so null strings and
- * negative numbers are stored as given. refresh stamps the current time into a private field, and
- * reset puts all 24 fields, that stamp included, back to Java defaults.
+ * negative numbers are stored as given. refresh stamps the current time into a private field, which
+ * callers can read back together with its age and a staleness check against a maximum age; reset
+ * puts all 24 fields, that stamp included, back to Java defaults, so a reset config reads as never
+ * refreshed.
  */
 package app.core.model.settings;
 
@@ -36,6 +38,12 @@
     private int minSize;
     private String region;
 
+    /**
+     * Value of the refresh stamp before the first refresh and again after every reset. Callers can
+     * compare getRefreshedAt against it instead of relying on a bare 0.
+     */
+    public static final long NEVER_REFRESHED = 0L;
+
     // Getter and Setter methods
     public String getTitle() { return title; }
 
@@ -83,6 +91,17 @@
 
     public void setExpiryTime(long expiryTime) { this.expiryTime = expiryTime; }
 
+    /**
+     * Returns the stamp written by the last refresh, in milliseconds since the Unix epoch, or
+     * NEVER_REFRESHED if refresh has not been called since construction or the last reset.
+     */
+    public long getRefreshedAt() { return refreshedAt; }
+
+    /**
+     * Tells whether a refresh stamp is currently held.
+     */
+    public boolean isRefreshed() { return refreshedAt != NEVER_REFRESHED; }
+
     public void setDepth(int depth) { this.depth = depth; }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -130,15 +149,38 @@
     public String getLocale() { return locale; }
 
     /**
-     * Written only by refresh and cleared by reset; no getter reads it back.
+     * Written only by refresh and cleared by reset; read back through getRefreshedAt and the age
+     * and staleness checks below.
      */
     private long refreshedAt;
 
     /**
      * Stores milliseconds since the Unix epoch from the system clock; a second call overwrites the
-     * earlier stamp, and a later reset sets it back to 0.
+     * earlier stamp, and a later reset sets it back to NEVER_REFRESHED.
      */
     public void refresh() { this.refreshedAt = System.currentTimeMillis(); }
+
+    /**
+     * Returns how many milliseconds have passed since the last refresh, or -1 if no stamp is held.
+     * If the system clock has been set back since the stamp was taken, the age is reported as 0
+     * rather than as a negative number.
+     */
+    public long getMillisSinceRefresh() {
+        if (!isRefreshed()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - refreshedAt);
+    }
+
+    /**
+     * Tells whether the settings are older than maxAgeMillis. A config that was never refreshed, or
+     * was reset since, always counts as stale. An age exactly equal to maxAgeMillis is still fresh,
+     * and a negative maxAgeMillis makes every config stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getMillisSinceRefresh();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     /**
      * Puts every field back to its default.
@@ -152,8 +194,10 @@
         // eleven, each set to 0.
         port = timeoutMillis = retryCount = cacheLevel = maxEntries = depth = limit = 0;
         pageSize = windowSize = threadCount = minSize = 0;
-        // The literal 0 is an int that widens to long for both expiryTime and refreshedAt, so a
-        // stamp from refresh does not survive a reset.
-        expiryTime = refreshedAt = 0;
+        // The literal 0 is an int that widens to long for expiryTime. refreshedAt goes back to
+        // NEVER_REFRESHED, so a stamp from refresh does not survive a reset and isRefreshed turns
+        // false until the next refresh.
+        expiryTime = 0;
+        refreshedAt = NEVER_REFRESHED;
     }
 }
